The store_item_book_like binding can only wrap a row view that already exists, so each caller has to pair it with the right layout itself. Let callers get a new, bound row for a given parent without attaching it, so layout and binding cannot be mismatched.

The only way to get this binding from a view is the static bind, which takes a finished View. The header comment says the row is store_item_book_like, rooted at a ConstraintLayout with five typed views, yet nothing next to bind turns that layout into a view. A caller that starts from a parent has to know the layout id, inflate it with the correct flags and then call bind. BookLikeItem calls bind(view) with a view it already holds, and that stays a valid way in.

I add a static inflate that takes a LayoutInflater and a parent ViewGroup, inflates R.layout.store_item_book_like and hands the result to bind. Going through bind means the lookup order and the NullPointerException described in the header hold for both routes. I leave out an attach flag: this is a row, and a list probably attaches its rows itself. I also take the inflater as an argument, so a caller with a themed one can use it.

The detail that matters is the third argument to the platform's inflate. With true, it adds the row to the parent and returns the parent, so bind would receive the wrong view. With false, it returns the row, and the parent only supplies layout params. The parent is marked NonNull, because without one the row's own layout params would be dropped. I still have to check that the layout resource contains all five ids; if it does not, the failure comes from bind.

Take an empty FrameLayout as parent. Today a caller has to inflate the row and pass it to bind in two steps, and passing true by mistake gives bind the FrameLayout. With the new method, one call returns a binding whose getRoot() is the row, the row's getParent() is null, and the FrameLayout's getChildCount() is still 0. A test should pin down those three facts, and also that bind on an already inflated row returns that same view from getRoot().

@@ -3,11 +3,13 @@
  * ImageView, three TextViews and a LineLimitFlowLayout. bind looks them up in a set order below
  * the root and builds the binding only when all five are found. Otherwise it throws a
  * NullPointerException naming the first missing id. getRoot returns the same root that was passed
- * to bind.
+ * to bind. inflate creates a new row from the layout, leaves it unattached and passes it to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row and binds it. The parent only supplies the layout params and does not get
+   * the row as a child, so the caller or its list attaches the row.
+   */
+  @NonNull
+  public static StoreItemBookLikeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // With true instead of false, the inflater would attach the row and return parent, and bind
+    // would then be given the wrong view.
+    View row = inflater.inflate(R.layout.store_item_book_like, parent, false);
+    return bind(row);
+  }
+
   @NonNull
   public static StoreItemBookLikeBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so that the first missing one is named in the error.
